The prompt that offers to continue a partly watched video appears only once for the whole life of the player screen's ViewModel. When a viewer moves on to a second video with saved progress in the same session, it starts without asking, even though the caller requested the question. Each such video should get its own prompt, still no more than once per video, so that viewers can choose for every title.

The decision rests on `continuePlayShown`, a single Boolean that starts as false and becomes true the first time `NavigationTarget.ContinuePlay` is posted. Its comment says that nothing resets it, so the first prompt uses up the allowance for every later video. The other conditions all describe the current request: the user is authorized, `askContinuePlay` is true, the video is not watched and `viewProgressMs` is above zero. Only the flag ignores which video is being started, and that is the gap.

I want to remember which videos have been asked about, so `continuePlayShown` becomes a set of `filmVideoId` values. Resetting the Boolean whenever a new video starts looks simpler, but a caller probably answers the prompt by requesting the same video again, and a reset on that path could bring the question straight back. Keeping only the last prompted id would avoid that loop, yet going from one video to another and back would ask about the first one twice. A set gives exactly one prompt per video, and it stays small because it holds only ids that were prompted.

Take an authorized user who opens video "a" with `askContinuePlay` true, not watched and `viewProgressMs` 120000. Under both the present and the new condition, the first call posts `ContinuePlay` and a second call for "a" goes to `launchPlayer`. Now the same user opens "b" with `viewProgressMs` 45000 and the other values equal. At present the flag is already true, so "b" launches without a question. With the set, "b" is not recorded yet, so `ContinuePlay` is posted for it, and the call after that launches "b".

The position of the check matters. `add` returns true only when the id was absent, so it can test and record in one step, but it has to be the last operand of the `&&` chain. Otherwise a video with zero progress would be recorded without any prompt, and it would never be asked about later once it had progress. One consequence is that `isAuthorized()` is now evaluated even after a prompt has been posted, which should be harmless for a plain query. This code runs on the IO dispatcher, where two requests can overlap, so I wrap the set with `Collections.synchronizedSet`; that also makes the test-and-record step atomic.

A caller will notice that `ContinuePlay` can now arrive several times from one ViewModel, once per video. A screen that wants no question for a given video, such as an automatic next episode, can still pass `askContinuePlay` as false. Tests should pin down that "a" prompts once and then launches, that "b" prompts after "a", that returning to "a" launches directly, and that a first call with `viewProgressMs` 0 does not use up the prompt for a later call with progress.

@@ -35,6 +35,8 @@
 import gpm.tnt_premier.objects.video.PlayAccessProductInfo
 import gpm.tnt_premier.objects.video.VideoData
 
+import java.util.Collections
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -144,10 +146,11 @@
     private val pagesRequester: Lazy<IPagesRequester> = KoinJavaComponent.getKoin().inject()
 
     /**
-     * Keeps the ContinuePlay prompt to at most one per ViewModel instance; nothing shown here
-     * resets it.
-     */
-    private var continuePlayShown = false
+     * The filmVideoId of every video whose ContinuePlay prompt was already posted, which keeps the
+     * prompt to at most one per video for the life of the ViewModel. Synchronized because
+     * startPlayback runs on the IO dispatcher, where two requests can overlap.
+     */
+    private val continuePlayShown: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     fun state(): LiveData<States<PlayerEntity>> = stateLiveData
 
@@ -420,15 +423,16 @@
         filmVideoId: String,
     ) {
         // For example, an authorized user, askContinuePlay true, not watched and viewProgressMs
-        // 120000 on the first call posts ContinuePlay instead of launching; the next call launches
-        // because the flag is now set.
-        if (!continuePlayShown &&
-            accountManager.value.isAuthorized() &&
+        // 120000 posts ContinuePlay on the first call for a filmVideoId; the next call for the same
+        // id launches, while another video with saved progress still gets its own prompt.
+        // add comes last so that an id is recorded only when its prompt is really posted; it
+        // returns false for an id that is already in the set.
+        if (accountManager.value.isAuthorized() &&
             videoData.askContinuePlay &&
             videoData.isWatched() != true &&
-            videoData.viewProgressMs > 0L
+            videoData.viewProgressMs > 0L &&
+            continuePlayShown.add(filmVideoId)
         ) {
-            continuePlayShown = true
             navigationLiveData.postValue(NavigationTarget.ContinuePlay)
         } else {
             launchPlayer(false, filmVideoId, videoData.filmType, videoData.filmVideo)
